When the server refuses a goods submission with code 302, the screen fetches a fresh timestamp and sends the goods again, however often that happens. If every attempt is refused, the phone keeps requesting and the user never gets an answer. The loading dialog is also missing while the timestamp is fetched, so the form looks idle and the same goods can be submitted twice. One refused timestamp should be recovered from silently, a second should end like any other server error, and the loading dialog should cover the whole recovery.

The submission runs in a circle today. The internal createGoods reads the stored timestamp, shows the loading dialog and sends the request. If the reply carries a message and code 302, createGoodsCallback calls loadTimestampAndCreateGoods, which asks for loadGoods(0), takes a timestamp from the reply and posts createGoods again with the same eight values. That new call gets a callback just like the first one, so another 302 starts the same round.

Nothing in that circle remembers that it has already gone round. The condition is only code == 302, and the comment above it admits that there is no limit on how many times. As long as the server hands out a timestamp that it then refuses, the app keeps alternating between the two requests. The user sees the dialog come and go and never gets the server's message, because the toast sits in the else branch that a 302 never reaches.

The second weakness is the dialog. The callback takes the loading dialog down when the reply arrives, before it looks at the code, and loadTimestampAndCreateGoods does not put one up. Between the 302 and the resend there is a whole network request during which the form probably looks ready for input. A second tap on the submit button in that window would start an independent submission, and both could succeed.

Take a first submission with an empty id and barcode "4711", against a server that answers 302 every time but always returns a non-zero timestamp. Under the present lines the traffic is create, load, create, load, create, with no end. Under the new lines it is create, load, create, and then the second 302 goes to the else branch, which shows the localized message and closes the screen. That is two create requests and one load, always.

One resend is the right number because the mechanism exists for a stale timestamp. The resend goes out right after a fresh value is fetched, so if the server still refuses, the value is probably not just old and asking again is unlikely to help. A configurable count would add a setting that nobody has a reason to turn. Another device changing the goods at just that moment could cause a rare second refusal, and then the user sees the server's message.

For the second 302 I considered showing "添加失败" and leaving the form open, as the failed timestamp fetch does. I prefer the existing else branch. The server has sent a message for this reply, and every other refused submission already shows that message and closes the screen. Treating the repeated 302 the same way keeps one rule for server errors and needs no new text. The cost is that the user has to reopen the form to retry, which is already true of the other codes.

To carry the state I could thread a flag through all three functions next to the eight values. That works, but createGoodsCallback and loadTimestampAndCreateGoods only take those values to hand them on, and a ninth parameter in each makes the lists worse. What the callback really needs to know is whether it may resend, and how. A nullable function says both: present means one resend is left, null means it is used up.

So createGoods builds that function itself. It gains a last parameter, resent, which defaults to false. When it is false, createGoods prepares a lambda that calls createGoods with the same eight values and resent = true; otherwise the lambda stays null. The callback takes only that function, and loadTimestampAndCreateGoods takes the non-null form of it. The values are captured when the request is made, so the form is not read again, just as today.

The default keeps existing calls with eight arguments compiling and starting with a full allowance, which matters because the function is internal and other code in the module may call it. The screen is opened through startWithItem and startWithBarcode from the scan activity, and neither is affected. Each tap that reaches createGoods begins with resent at false, so a refusal in one submission does not use up the resend of a later one. A field on the activity would need resetting for exactly that reason, and I avoid it.

The choice between the two API overloads must survive the resend. At present the empty-id branch passes "" to its callback and the other passes the id. With the lambda capturing id directly, an empty id stays empty and a real one stays itself, so the resend takes the same branch. Since both branches now need an identical callback, I can create it once before the if and give it to either request.

For the dialog, loadTimestampAndCreateGoods shows it at its start, and each way out takes it down. If the reply has no timestamp, optInt gives 0 and the dialog goes before the "添加失败" toast. On a network failure it goes before the same toast. On success I take it down inside the posted block, directly before the resend shows its own, so there is no return to the message queue in between where a tap could slip through.

I keep show and dismiss strictly paired, since I still have to check how the base class behaves when showLoadingDialog is called while a dialog is up. A failed fetch is the case most easily forgotten here: with the dialog now shown, leaving it up after timestamp 0 would block a form that is usable today. Showing a dialog after the user has left the screen is a risk the present resend already has, because it also calls showLoadingDialog from a late reply.

The comments have to follow. The one at the 302 check speaks of no limit, the one in createGoods speaks of both callbacks getting the same id, and the one in createGoodsCallback says it keeps all form values. All three stop being true. The overview at the top describes the 302 route as a plain resend, so it should say that this happens once and what a second refusal does.

A test should pin the request sequence. With a 302 followed by a timestamp and a success, there should be two create requests carrying the same values, the second with the new timestamp. With 302 on every create, there should be exactly two creates and one load, then the server's message and a finishing activity. A fetch that yields timestamp 0 and one that fails should each leave no dialog showing and the screen open. Running the refused case with an id and without one would cover both overloads.

@@ -4,8 +4,9 @@
  * button runs the form-level createGoods, which validates the input, scales the price by 100 to an
  * integer and calls the internal createGoods. That call sends the stored goods timestamp with
  * either the plain request or the id-carrying one, and createGoodsCallback handles the reply. Code
- * 302 routes through loadTimestampAndCreateGoods to store a fresh timestamp and resend; success
- * saves the returned timestamp, posts a GoodsEvent and closes the screen.
+ * 302 routes through loadTimestampAndCreateGoods to store a fresh timestamp and resend once, with
+ * the loading dialog up meanwhile; a second 302 ends like any other server error. Success saves
+ * the returned timestamp, posts a GoodsEvent and closes the screen.
  */
 package com.evdara
 
@@ -137,14 +138,10 @@
     }
 
     // 请求timestamp
-    private fun loadTimestampAndCreateGoods(id: String,
-                                            barcode: String,
-                                            weight: Double,
-                                            item_name: String,
-                                            brand: String,
-                                            standard: String,
-                                            price: Int,
-                                            unit: String) {
+    private fun loadTimestampAndCreateGoods(resend: () -> Unit) {
+        // The refused reply has just taken the dialog down; it goes up again here so the form
+        // cannot be submitted a second time while the timestamp is on its way.
+        showLoadingDialog()
         // Used here only to obtain a current timestamp from the reply body; the goods data in it
         // is ignored.
         GoodsApi.instance.loadGoods(0).enqueue(object: Callback<ResponseBody> {
@@ -154,6 +151,7 @@
                 val timestamp = result.optInt("timestamp")
                 // Without a fresh timestamp the resend would only get 302 again.
                 if (timestamp == 0) {
+                    dismissLoadingDialog()
                     toast("添加失败")
                     return
                 }
@@ -163,20 +161,17 @@
                 // The resend runs on the main looper because it shows the loading dialog and later
                 // touches views.
                 Handler(Looper.getMainLooper()).post {
-                    createGoods(id,
-                                barcode,
-                                weight,
-                                item_name,
-                                brand,
-                                standard,
-                                price,
-                                unit)
+                    // Taken down only now, directly before the resend shows its own.
+                    dismissLoadingDialog()
+                    resend()
                 }
 
             }
 
             // Network failure ends the flow with a toast; nothing is resent.
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                //loading消失
+                dismissLoadingDialog()
                 //失败提示
                 toast("添加失败")
             }
@@ -192,14 +187,32 @@
                                      brand: String,
                                      standard: String,
                                      price: Int,
-                                     unit: String) {
+                                     unit: String,
+                                     resent: Boolean = false) {
         // Holds the value saved by the last successful reply or by loadTimestampAndCreateGoods.
         val timestamp = VoltooHelper.getInstance().loadGoodsTimestamp()
 
         //loading
         showLoadingDialog()
+        // Sends the same values once more after a 302. It stays null when this call already is
+        // that resend, so a second refusal cannot start another round.
+        var resend: (() -> Unit)? = null
+        if (!resent) {
+            resend = {
+                createGoods(id,
+                            barcode,
+                            weight,
+                            item_name,
+                            brand,
+                            standard,
+                            price,
+                            unit,
+                            resent = true)
+            }
+        }
+        val callback = createGoodsCallback(resend)
         // An empty id sends the request without an id; any other id uses the overload that carries
-        // it. Both callbacks get the same id so a retry keeps the same branch.
+        // it. The resend passes the same id, so it keeps the same branch.
         if (TextUtils.isEmpty(id)) {
             GoodsApi.instance.createGoods(barcode,
                                              weight,
@@ -208,14 +221,7 @@
                                              standard,
                                              price,
                                              unit,
-                                             timestamp).enqueue(createGoodsCallback("",
-                                                                                   barcode,
-                                                                                   weight,
-                                                                                   item_name,
-                                                                                   brand,
-                                                                                   standard,
-                                                                                   price,
-                                                                                   unit))
+                                             timestamp).enqueue(callback)
         } else {
             GoodsApi.instance.createGoods(id,
                                              barcode,
@@ -225,28 +231,14 @@
                                              standard,
                                              price,
                                              unit,
-                                             timestamp).enqueue(createGoodsCallback(id,
-                                                                                   barcode,
-                                                                                   weight,
-                                                                                   item_name,
-                                                                                   brand,
-                                                                                   standard,
-                                                                                   price,
-                                                                                   unit))
+                                             timestamp).enqueue(callback)
         }
     }
 
     // 返回的结果
-    private fun createGoodsCallback(id: String,
-                                    barcode: String,
-                                    weight: Double,
-                                    item_name: String,
-                                    brand: String,
-                                    standard: String,
-                                    price: Int,
-                                    unit: String): Callback<ResponseBody> {
-        // Keeps all form values so a 302 reply can resend the same data without reading the form
-        // again.
+    private fun createGoodsCallback(resend: (() -> Unit)?): Callback<ResponseBody> {
+        // resend holds all form values, so a 302 reply can send the same data without reading the
+        // form again; null means the one resend is already used up.
         return object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 //loading消失
@@ -258,19 +250,13 @@
                 if (tip.length > 0) {
                     val code = result.optInt("code")
                     // 302 means the timestamp was refused: a new one is fetched and the same
-                    // values are sent again, with no limit on how many times.
-                    if (code == 302) {
+                    // values are sent again, but only if this was not the resend already.
+                    if (code == 302 && resend != null) {
                         //请求timestamp
-                        loadTimestampAndCreateGoods(id,
-                                                  barcode,
-                                                  weight,
-                                                  item_name,
-                                                  brand,
-                                                  standard,
-                                                  price,
-                                                  unit)
+                        loadTimestampAndCreateGoods(resend)
                     } else {
-                        // Any other error shows the server's message and closes the screen, so the
+                        // Any other error, and a second 302 in a row, shows the server's message
+                        // and closes the screen, so the
                         // user must reopen the form to retry.
                         toast(tip)
                         //需要退出
